When the app is in the background and an incoming-call push arrives, the ringtone starts and only stops when a matching cancel or hang-up push arrives. If that second push is delayed or never delivered, for example because the caller's side drops or the push channel loses a message, the phone keeps ringing with no call behind it. The ring should stop by itself after a sensible maximum time, one minute by default. The app should be able to change that limit through `setRingTimeoutMillis` or switch it off, while cancel and hang-up pushes still stop the ring at once.

Today the arrival callback handles "app:call_up" messages only when `isAppInForeground` reports false. It parses the push data into a `PushBean` and switches on its type. Type 1000 calls `playRing` with `R.raw.call_ring`, as long as a context exists. Types 1001 and 1002 call `stopRing` and then `clearAllNotification`. The ring's lifetime therefore depends entirely on a second push. Nothing in the receiver ever stops a ring that a 1000 started, except a later 1001 or 1002.

Push delivery is best effort, so that is a real gap. A cancel that arrives late, is dropped by a vendor channel, or is never sent because the caller's client crashed leaves the device ringing for a call that no longer exists. Whether `CallSoundHelper` has its own limit is not decided here. It probably just loops the resource, since the receiver is the only place that stops it. The receiver is where the call's life is tracked, so the safety limit belongs here too.

The fix is to schedule a delayed stop each time a ring starts and to withdraw it when a cancel or hang-up comes in. One design point matters. A `PushMessageReceiver` is a broadcast receiver, and the system normally creates a fresh instance for each broadcast. An instance field holding the pending stop would not be seen by the receiver instance that handles the 1001 or 1002 push. So the handler, the runnable and the configured timeout have to be static. I use a `Handler` bound to `Looper.getMainLooper()`, which means `stopRing` runs on the main thread no matter which thread delivered the push. That needs imports for `android.os.Handler` and `android.os.Looper`.

I also considered letting the timeout task clear notifications, the same way the 1001/1002 branch does. I decide against it. When a call simply goes unanswered, the notification is the user's only sign that someone tried to call, so wiping it would hide a missed call. The timeout only silences the ring. The explicit cancel and hang-up path keeps its present behaviour: ring stopped first, then all notifications cleared, as the comment in that branch says.

The limit is a static `ringTimeoutMillis`, which starts at a public constant `DEFAULT_RING_TIMEOUT_MILLIS` of 60 * 1000L. A public static `setRingTimeoutMillis` lets the application change it, for instance from its `Application` class. A value of zero or below turns the automatic stop off, which restores today's behaviour for anyone who wants it. The field is volatile because the setter may run on a different thread from the push callback. The setter does not touch a stop that is already scheduled. A new value takes effect from the next ring, which keeps the setter simple and predictable.

The scheduling lives in two private static helpers. `scheduleRingTimeout` first removes any pending `RING_TIMEOUT_TASK`, then posts it with the current timeout if that timeout is positive. `cancelRingTimeout` only removes it. The removal in the schedule helper covers a second 1000 arriving while the first is still ringing. Without it, the first call's timer would cut the second call's ring short. The schedule call sits inside the `context != null` block, right after `playRing`. The null-context case plays nothing, so there is nothing to time out. The cancel call goes right after `stopRing` in the shared 1001/1002 branch.

Take a timeout of 60000 ms and a 1000 push at time zero with nothing after it. Under the present lines the ring plays until some unrelated event stops it. Under the new lines `stopRing` runs at 60 s, and the call notification stays in the tray. Now take a 1000 at zero followed by a 1002 at 10 s. Today the ring stops at 10 s and notifications are cleared. That is still what happens, and the pending task is removed as well, so nothing fires at 60 s.

Two 1000 pushes at 0 s and 30 s give one ring that is restarted by the second `playRing` call. Before the change it has no end. After it, the ring stops at 90 s, because the second push replaced the timer set by the first. With `setRingTimeoutMillis(0)` called beforehand, neither push schedules anything and the behaviour matches today's exactly.

Some edge cases remain. If the process is killed while ringing, the delayed task dies with it. But so does the playback, so nothing is left ringing. A 1001 or 1002 with no pending task makes `removeCallbacks` do nothing, which is harmless. A stray timeout after the ring has already stopped calls `stopRing` on an idle player. Whether that is a no-op depends on `CallSoundHelper`. It probably is, since the cancel branch may already call it when nothing is playing. Foreground messages and other object names still go straight to `super`, so they never touch the timer. The method still returns true for every background call_up message.

The file header currently says only that the type starts the ringtone or stops it. I extend that description to mention the automatic stop and its one-minute default, so the summary stays true. The branch comment for case 1000 also gains a sentence explaining why a stop is scheduled.

A test should pin down four things. After a 1000, `stopRing` is called once the configured delay has passed, and the notifications are not cleared at that point. A 1001 or 1002 before the delay cancels the scheduled stop. A second 1000 pushes the deadline back rather than keeping the first one. A timeout of zero schedules nothing. With Robolectric's main-looper control, the clock can be advanced past the delay and the mocked `CallSoundHelper` can be checked for the expected calls.

No name other code might rely on changes. `isAppInForeground`, the three overrides and their return values stay as they are, and the only additions visible from outside are the constant and the setter.

@@ -3,7 +3,9 @@
  * third-party push reports its state. On arrival, isAppInForeground checks whether the app process
  * is in the foreground or visible. If it is not, and the message's object name is "app:call_up",
  * the push data JSON is read into a PushBean and its type either starts the ringtone or stops it
- * and clears notifications. Every other message goes to the superclass. A click on any
+ * and clears notifications. A started ring also stops by itself after a configurable timeout (one
+ * minute by default) in case the cancel or hang-up push never arrives. Every other message goes to
+ * the superclass. A click on any
  * notification opens MainActivity and clears all notifications.
  */
 package com.drametor.groove.push;
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +32,30 @@
 import java.util.List;
 
 public class MyPushMessageReceiver extends PushMessageReceiver {
+    /**
+     * 来电铃声默认的最长响铃时间（毫秒）
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    // A new receiver instance handles each broadcast, so the pending stop has to live in static
+    // state to be found again when the cancel or hang-up push arrives.
+    private static final Handler RING_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RING_TIMEOUT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("11111", "ring timeout reached, stopping ring");
+            CallSoundHelper.Companion.getInstance().stopRing();
+        }
+    };
+    private static volatile long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+
+    /**
+     * 设置来电铃声的最长响铃时间，传入 0 或负数则不自动停止。新值从下一次来电开始生效。
+     */
+    public static void setRingTimeoutMillis(long timeoutMillis) {
+        ringTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * 判断app进程是否在前台显示
      */
@@ -77,8 +105,10 @@
                         //来电
                         if (context != null) {
                             // The ring is only played when a context exists, and it uses the
-                            // call_ring raw resource.
+                            // call_ring raw resource. A delayed stop is scheduled so that a lost
+                            // cancel or hang-up push cannot leave the ring playing forever.
                             CallSoundHelper.Companion.getInstance().playRing(context, R.raw.call_ring);
+                            scheduleRingTimeout();
                         }
                         break;
                     case 1001:
@@ -86,6 +116,7 @@
                         //取消
                         //挂断
                         CallSoundHelper.Companion.getInstance().stopRing();
+                        cancelRingTimeout();
                         // The ring is stopped before notifications are cleared, so a cancelled or
                         // ended call leaves neither sound nor a shown notification.
                         RongNotificationManager.getInstance().clearAllNotification();
@@ -122,4 +153,22 @@
         super.onThirdPartyPushState(pushType, action, resultCode);
         Log.e("11111", "onThirdPartyPushState: " + pushType.getName());
     }
+
+    /**
+     * 安排来电铃声的自动停止，已有的安排会被替换。只停止铃声，不清除通知，以便保留未接来电。
+     */
+    private static void scheduleRingTimeout() {
+        RING_HANDLER.removeCallbacks(RING_TIMEOUT_TASK);
+        long timeout = ringTimeoutMillis;
+        if (timeout > 0) {
+            RING_HANDLER.postDelayed(RING_TIMEOUT_TASK, timeout);
+        }
+    }
+
+    /**
+     * 取消尚未执行的铃声自动停止
+     */
+    private static void cancelRingTimeout() {
+        RING_HANDLER.removeCallbacks(RING_TIMEOUT_TASK);
+    }
 }
